The CSR bean carries unknown JSON keys through a read-and-write cycle, but handling them is rough. The side map is a plain hash map, so unknown keys come back out in no fixed order, unlike the declared keys. From Java you can only add extras or fetch the whole map, with no single-key lookup, check or removal. Storing an extra under a declared name such as "Signature" makes the written object carry that key twice. Unknown keys should keep the order they were read in and be easy to inspect and drop, and declared names should be refused as extras.

The class binds seven known keys to fields and sends everything else into `additionalProperties` through the `@JsonAnySetter` method. When writing, the `@JsonAnyGetter` flattens that map into the top level after the declared keys. The class comment promises that unknown data survives a round trip, and the content does survive. Three parts of how it is handled fall short of that promise.

First, the map is created as `new HashMap<String, Object>()`. The declared keys are written in a fixed sequence set by `@JsonPropertyOrder`. The extras come out in whatever order the hash table holds them. A document read in with `"Zeta"` before `"Alpha"` may be written back with the two swapped, and which way they fall depends on the hash codes, not on the input. That matters for a request that is signed or compared as text. Swapping the map type to `LinkedHashMap` keeps insertion order. Jackson calls the any-setter in the order keys appear in the stream, so the extras come back out in the order they were read. This is the smallest fix, and it costs nothing for callers who only use the map through `Map`.

Second, the only way to reach the extras from Java is `getAdditionalProperties()`, which hands back the whole map. Reading a single value, checking that a key is there, or dropping one before writing all mean reaching into that map. That works, but it is awkward next to a bean whose every other value has its own accessor. I want `getAdditionalProperty(String)`, `hasAdditionalProperty(String)`, `removeAdditionalProperty(String)` and `clearAdditionalProperties()`. Each delegates straight to the map, and removal returns the old value the way `Map.remove` does.

I need to make sure none of these leaks into the JSON. Jackson only treats zero-argument `getX` or `isX` methods as getters, and only single-argument `setX` methods as setters. A getter taking a `String` is not picked up, and neither are `has`, `remove` or `clear` methods. So I can leave them without `@JsonIgnore`, and the written shape stays the same. The existing two-argument `setAdditionalProperty` already relies on the same rule.

Third, the any-getter writes map entries without checking them against the declared properties. If code calls `setAdditionalProperty("Signature", "x")` on an instance whose `signature` is `"abc"`, the writer emits `"Signature":"abc"` in its ordered slot and then `"Signature":"x"` among the extras. That gives an object with a duplicate key, and readers disagree on which value wins. Jackson itself never triggers this while reading, because a key that matches a declared property goes to its setter and never reaches the any-setter. Only a Java caller can get into this state, and it is always a mistake on the caller's part.

For that case I have two choices. I could quietly route the value to the right field, or I could refuse it. Routing would mean turning an arbitrary `Object` into an `Integer`, a `Subject` or a `List<Verification>` by hand, which repeats what Jackson's own binding already does. Refusing is simpler and makes the mistake visible at the call that causes it, so `setAdditionalProperty` will throw `IllegalArgumentException` when the name is one of the declared keys. The message names the key. Since Jackson never hands a declared name to the any-setter, reading JSON behaves exactly as before. Only the broken Java call changes, from producing bad output to failing.

The check needs the set of declared names. I will keep it as a private static unmodifiable `Set<String>` built from `Arrays.asList` of the same seven strings that appear in `@JsonPropertyOrder`. Jackson does not serialise static fields, so this constant adds nothing to the output. The names now live in two lists, the annotation and the set, so a comment beside the set says they must move together. I could instead derive the names by reflecting over `@JsonProperty` annotations, but that is heavier than this bean calls for. It would also still need the annotation order list to stay correct on its own.

The match is exact and case-sensitive, which matches Jackson's default binding. An incoming `"version"` in lower case is an unknown key today. It lands in the extras, and it still may after the change, because it does not collide with `"Version"` on output. A `null` name is not in the set, and `LinkedHashMap` accepts a `null` key just as `HashMap` did, so that odd case behaves as it did before.

I am deliberately leaving `getAdditionalProperties()` returning the live, mutable map. Code may already put into it directly. Wrapping it in an unmodifiable view would break that code and could break Jackson's own use of it. The cost is that a caller putting a declared name straight into that map can still cause a duplicate key. The guard covers the supported entry point, not every path. I think that is the right trade for a bean that others probably build by hand.

A concrete run shows the ordering difference. Reading `{"Version":1,"Zeta":"z","Alpha":"a"}` today gives `version` 1 and a hash map holding `Zeta` and `Alpha`. Writing it gives `"Version":1` first, then the two extras in an order the input does not fix. With the new field the map remembers `Zeta` then `Alpha`, so the output is `{"Version":1,"Zeta":"z","Alpha":"a"}`, the same as the input. After `removeAdditionalProperty("Zeta")` returns `"z"`, the output is `{"Version":1,"Alpha":"a"}`, and `hasAdditionalProperty("Zeta")` is false.

For the collision case, take an instance with `signature` set to `"abc"`. Today `setAdditionalProperty("Signature", "x")` succeeds, and the written object carries `"Signature"` twice. After the change that call throws `IllegalArgumentException`, the map is left unchanged, and the object writes one `"Signature":"abc"`.

Beyond the field, the setter and the new methods, a few other spots need touching. The imports lose `HashMap`, which is no longer used, and gain `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. The field comment should say the map keeps reading order. The file header's description of the round trip should say that unknown keys keep their order and that declared names cannot be stored as extras, because both are now part of the contract. The any-setter's comment about a repeated key replacing the earlier value stays true for `LinkedHashMap`. Replacing a value does not move the key, so the first position wins, and I will note that.

A test should read a document with several unknown keys in a deliberately non-alphabetical order and check that writing it back reproduces that order byte for byte. It should also check that each new accessor sees and removes single keys, and that `clearAdditionalProperties()` leaves only declared keys in the output. For each of the seven declared names it should check that `setAdditionalProperty` throws and leaves the map empty. Finally it should check that a JSON input containing both declared and unknown keys still reads without error.

@@ -3,8 +3,9 @@
  * signature keys onto a Jackson bean, binding each key to one field through its annotated
  * accessors. Subject is the type in this package, while verification entries use the certificate
  * package's type, so their nested shape is defined there. Keys that match no field are gathered
- * into a side map when reading and written back into the object, so unknown data survives a round
- * trip.
+ * into a side map when reading and written back into the object, in the order they were read, so
+ * unknown data survives a round trip. Declared key names are refused as extras, so no key is
+ * written twice.
  */
 package id.gardabex.utils.clent;
 
@@ -17,9 +18,13 @@
 
 import id.gardabex.utils.data.certificate.Verification;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops every field still null at write time, so a partly filled instance writes only the
@@ -37,6 +42,19 @@
         "Signature"
 })
 public class ClientCsr {
+
+    // Keys bound to declared fields. An extra stored under one of these names would be written a
+    // second time by the any-getter, so setAdditionalProperty refuses them. Keep this in step with
+    // the order list above.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Version",
+                    "Subject",
+                    "SubjectKey",
+                    "Verifications",
+                    "Payload",
+                    "IssueDateTime",
+                    "Signature")));
 
     @JsonProperty("IssueDateTime")
     private String issueDateTime;
@@ -55,9 +73,10 @@
     @JsonProperty("Verifications")
     private List<Verification> verifications = null;
     // Ignored as a property, so it is not written as a nested object. The any-getter below
-    // flattens its entries into the top level instead.
+    // flattens its entries into the top level instead, after the declared keys and in the order
+    // the entries were first put.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -141,10 +160,43 @@
     }
 
     // Jackson calls this for each incoming key that matches no declared property. A repeated key
-    // replaces the earlier value.
+    // replaces the earlier value and keeps its first position. A declared key name is refused,
+    // since it would otherwise be written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "\"" + name + "\" is a declared property and cannot be set as an additional property");
+        }
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the value kept for an unknown key, or null if the key was neither read nor set.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Tells whether an unknown key is kept, even if its value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Drops an unknown key so it is no longer written. Returns the value it held, or null.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    /**
+     * Drops every unknown key, so only declared keys are written.
+     */
+    public void clearAdditionalProperties() {
+        this.additionalProperties.clear();
+    }
+
 }
